The quiz view set gives participants no sense of time. Someone can sit on the quiz for an hour and never be told, because the controller does nothing when it starts, when it ends or when the view is rendered.

Please have the quiz remind participants how long they have been working on it. For every quarter of an hour spent, the next rendering should show a warning with the full minutes so far. Each quarter is announced at most once, a long pause gives a single reminder, and simultaneous participants must not affect each other. Nothing should be blocked or ended.

All three hooks in this controller are empty today. wdDoInit does nothing, wdDoExit does nothing, and wdDoModifyView receives the controller, the context, the view and the firstTime flag and ignores them all. So there is no starting point from which a duration could be computed, and no moment at which the participant would be told about it. The hooks themselves are sufficient, though: one marks the beginning, one marks the end, and one runs on rendering.

The awkward part is that wdDoModifyView is static. An instance field holding the start time would be natural for wdDoInit and wdDoExit, but the rendering hook has no delegate to read it from. It only gets an IPrivate_QuizViewSet_QuizComp_Quiz, its context, the view and the firstTime flag. I know that Internal_QuizViewSet_QuizComp_Quiz creates the delegate with itself as the argument and later passes itself to the static hook as well, so both sides see the same object. That makes wdThis a dependable key, and a static map from that controller to a small clock object connects the two sides without touching the generated interface or any signature.

I considered making wdDoModifyView an instance method, but it is called through the class name, so that would break the caller. A single static start time would be simpler still, yet it would be shared by every participant on the server, and each new quiz would reset everybody else's. One entry per controller is the smallest arrangement that keeps them apart. Because different sessions probably run on different threads, the map is a ConcurrentHashMap. The clock inside an entry has no locking of its own, which relies on requests for one controller being handled one after another, as is probably the case here.

A static map must not outlive what it describes. wdDoInit puts the entry in and wdDoExit takes it out, so a finished quiz leaves neither the clock nor the controller behind. This depends on the exit hook being reached when a session ends abnormally too, which the framework probably ensures but which is worth checking. The rendering hook also tolerates a missing entry and simply returns, so rendering without a prior wdDoInit behaves as it does now.

The clock remembers how many quarter-hour intervals have already been covered, not merely whether a reminder was ever shown. On each rendering it computes the full minutes since the start and divides them by 15. If the result is no larger than the remembered count, it returns 0 and nothing is reported; otherwise it stores the new count and returns the minutes. I use System.nanoTime for this, since a correction of the server's wall clock should not produce a false reminder or swallow a real one.

Take a participant whose view is rendered after 14, 16, 17 and 47 minutes. Under the present lines all four renderings pass silently. Under the new ones, 14 divided by 15 gives 0 and stays silent. At 16 the result is 1, so the warning reads "You have been working on this quiz for 16 minutes." At 17 the result is still 1 and nothing is repeated. At 47 it is 3, which is above 1, so one warning naming 47 minutes appears; the skipped second interval gets no message of its own. A rendering at exactly 15 minutes already counts as due.

The message goes through the component's message manager as a warning, not as an error, because it is advice and should not look like failed input or hold the participant up. The component is reached from the wdThis argument, with a cast to IWDController, since the instance fields are out of reach in a static method. One thing to verify on a running server is that a message reported from this hook appears in the same response and not only in the next one. The reminder also depends on a rendering taking place: nobody is interrupted while the page sits idle, which matches what is asked.

The comment on the wdThis field says that no custom method uses it. That stops being true once the init and exit hooks use it as the map key, so the comment has to change with the code. The firstTime flag stays unused, because the clock starts in wdDoInit and a first rendering shortly afterwards is far below the threshold anyway.

Tests should pin the arithmetic by handing the clock chosen start and current times: 14 minutes gives 0, 15 gives 15, a second call at 15 gives 0, and 47 afterwards gives 47. A second group should drive the hooks with two controllers and confirm that ending one leaves the other's clock running, and that rendering after wdDoExit reports nothing.

@@ -1,4 +1,7 @@
 package com.sap.tc.webdynpro.tutorials.quiz;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.sap.tc.logging.Location;
 import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
@@ -17,6 +20,20 @@
      */
     private static final Location logger = Location.getLocation(_QuizViewSet_QuizComp_Quiz.class);
 
+    /**
+     * The participant is reminded of the time spent once per interval of this length.
+     */
+    private static final long REMINDER_MINUTES = 15;
+
+    private static final long NANOS_PER_MINUTE = 60L * 1000 * 1000 * 1000;
+
+    /**
+     * Clocks of the running quizzes by controller. Static because wdDoModifyView is static;
+     * wdDoInit adds an entry and wdDoExit removes it.
+     */
+    private static final Map<IPrivate_QuizViewSet_QuizComp_Quiz, QuizClock> clocks =
+        new ConcurrentHashMap<IPrivate_QuizViewSet_QuizComp_Quiz, QuizClock>();
+
  	/**
  	 * Version-control keyword logged once per class load.
  	 */
@@ -28,7 +45,7 @@
  
 
 	/**
-	 * Generated controller of the view set; no custom method shown uses it.
+	 * Generated controller of the view set; also the key of this quiz in the clocks map.
 	 */
 	private final IPrivate_QuizViewSet_QuizComp_Quiz wdThis; // you can access your view controller from inside your custom methods
 	private final IPrivate_QuizViewSet_QuizComp_Quiz.IContextNode wdContext; // you can access your view context from inside your custom methods
@@ -49,12 +66,14 @@
 	 * Hook method called to initialize controller.
 	 */
 	public void wdDoInit() {
+		clocks.put(wdThis, new QuizClock(System.nanoTime()));
 	}
 
 	/**
 	 * Hook method called to clean up controller.
 	 */
 	public void wdDoExit() {
+		clocks.remove(wdThis);
 	}
 	 
 
@@ -78,5 +97,42 @@
 	 */		
 	@SuppressWarnings("unused") 
 	public static void wdDoModifyView(IPrivate_QuizViewSet_QuizComp_Quiz wdThis, IPrivate_QuizViewSet_QuizComp_Quiz.IContextNode wdContext, IWDView view, boolean firstTime){
+		QuizClock clock = clocks.get(wdThis);
+		if (clock == null) {
+			return;
+		}
+		long minutes = clock.takeDueMinutes(System.nanoTime());
+		if (minutes > 0) {
+			// Cast needed to reach getComponent from the view controller API type.
+			((IWDController)wdThis.wdGetAPI()).getComponent().getMessageManager()
+				.reportWarning("You have been working on this quiz for " + minutes + " minutes.");
+		}
+	}
+
+	/**
+	 * Time spent in one quiz and the reminder intervals already covered.
+	 */
+	static final class QuizClock {
+
+		private final long start;
+		private long coveredIntervals;
+
+		QuizClock(long start) {
+			this.start = start;
+		}
+
+		/**
+		 * Returns the full minutes spent so far if a reminder is due, otherwise 0.
+		 * A due reminder also covers all intervals that passed without a rendering.
+		 */
+		long takeDueMinutes(long now) {
+			long minutes = (now - start) / NANOS_PER_MINUTE;
+			long intervals = minutes / REMINDER_MINUTES;
+			if (intervals <= coveredIntervals) {
+				return 0;
+			}
+			coveredIntervals = intervals;
+			return minutes;
+		}
 	}
 }
